The crossword grid does not reliably keep the selected cell on screen. The selected cell's position on the window is compared with the scroll views' edges, which are measured in a different frame. As a result, a cell can stay partly or fully hidden, or the grid scrolls too far. A cell near the top or left edge sends the grid all the way back to the origin. The first selection also happens before the grid has any size. Whenever a cell is selected, the grid should scroll just enough to show that whole cell.

Every selection goes through clickLettre, which ends by calling Scrolling and Definition. Scrolling is the only code that decides whether the grid's two scroll views, _scrV and _scrH, have to move. Today it reads the selected cell's position with getLocationInWindow and takes the cell height as g. It adds g to the x position and then runs four tests: the vertical position against _scrV.getBottom() and _scrV.getTop(), and the shifted horizontal position against _scrH.getRight() and _scrH.getLeft().

The first problem is the frame of reference. getLocationInWindow gives coordinates measured from the window's top-left corner. getTop, getBottom, getLeft and getRight give a view's edges relative to its own parent. These agree only when the scroll view's parent starts at the window origin. On this screen the grid shares the layout with a title, the definition text, the direction buttons and an ad container, so the parent very probably does not start there. The tests are therefore shifted by however far that parent lies from the window's corner.

The second problem is the vertical test. It compares the cell's top edge with the bottom bound, so a cell that is half cut off at the bottom still passes as visible. The horizontal test does add a size to x, but the size is the height, not the width. That only works while cells happen to be square.

The third problem is the step size. When the test fires, the view scrolls by exactly one cell height, whatever the actual overshoot. Suppose the bounds were right and the viewport ran from x 20 to x 740, with a 60-wide cell starting at x 700. The old code scrolls 60 to the right, which overshoots by 40. If the overshoot is larger than one cell, for example because the cell was tapped while already far past the edge, one step is not enough and the cell stays partly hidden.

The fourth problem is the top and left tests. They call scrollTo(0, 0), which throws away the user's whole scroll position. Suppose the grid is scrolled well to the right and the user taps a cell peeking in at the left edge, say starting at x 10 in that same viewport. The whole grid jumps back to column zero instead of moving 10 pixels. Deeper down the grid, the same jump can push the cell the user just tapped out of view on the other side.

The last problem is timing. init calls createGrid and createKeyboard and immediately selects the top-left cell through clickLettre. At that moment the new cells have not been measured, so getHeight returns 0 and the window location is meaningless. Nothing runs the check again after the first layout, so the first selection never gets a real scroll check. The same holds when the ad listener fires again and the grid is rebuilt.

Scrolling needs to measure the cell and the visible area of each scroll view in the same frame, and move by exactly the overshoot. I will take the window location of the cell and the window location of each scroll view. The visible area of _scrV then runs from its window top over its height, and that of _scrH from its window left over its width. With both in window coordinates, the current scroll offset is already reflected in the cell's position, so I never have to read getScrollX or getScrollY.

The comparison for one axis goes into a small private helper. It takes the cell's start and size and the view's start and size, and returns the signed distance to scroll. The result is positive when the cell's end passes the view's end, and negative when the cell's start lies before the view's start. When the cell is larger than the visible area, the helper aligns the cell's start with the view's start, so the beginning of the word stays readable. Otherwise it returns zero. Scrolling calls scrollBy with that delta on each axis, using the cell's width for the horizontal test and its height for the vertical one. scrollBy on a scroll view is clamped to the content, so an overshoot at the far end cannot scroll into empty space.

There are alternatives the code itself suggests. One is to keep the one-step scrolling and only fix the bounds. That would still leave cells that are more than a step away hidden, and a step would still move too far when the overshoot is smaller. Another is to compare scroll offsets with the cell's getLeft and getTop inside its row. That depends on exactly how lineLettre, _lines and the two scroll views are nested, which I would have to confirm. Comparing window positions works whichever scroll view contains the other. Scrolling the vertical one moves everything only along y, so the horizontal calculation, which reads only x, is unaffected by doing the vertical scroll first.

For the timing problem, Scrolling returns at once when the cell has a width or height of zero. In that state any measurement would be wrong, and doing nothing is better than jumping. In init, after the top-left cell is selected, I register a one-shot global layout listener on _lines' view tree observer. It removes itself and calls Scrolling once the layout pass that sizes the new grid and keyboard has happened. That pass also fixes the final height of the scroll area after the keyboard rows are added. If HandleEnd fires again, the next init registers its own one-shot listener, and the old one is already gone. removeOnGlobalLayoutListener needs API level 16, which the project probably targets already, and the import of ViewTreeObserver has to be added. I considered posting a Runnable on _lines instead, but a post is not guaranteed to run after the next layout, while the global layout callback is.

Now the same examples under the new code. Take the viewport from x 20 to x 740 and a cell from x 700 to x 760: the helper returns 20, so the grid scrolls 20 to the right and the cell's right edge lands on the viewport's right edge. Take a cell starting at x 10 in the same viewport: the old code scrolled to the origin, the new code returns -10 and moves only ten pixels. Vertically, take a ScrollView whose window top is 300 and height 500, so its visible area ends at 800, and a 60-high cell starting at y 780. The old code compared 780 with a parent-relative bottom and could leave the cell's lower 40 pixels hidden. The new code scrolls 40 down.

Nothing else in the activity changes. clickLettre still unselects, selects, scrolls and shows the definition in that order. deplaceH and deplaceV still stop at the last column, the last row and black cells. The keyboard, controle, the menu and the hint boxes are untouched, and no name that other code might use changes. The only visible difference is where the grid ends up after a selection: closer and never further than needed. The Javadoc on Scrolling currently describes the one-step rule and the jump to the origin, so it has to be rewritten to describe the new behaviour and example.

A test should pin down the helper's arithmetic: zero for a cell inside the area, the exact overshoot past the end, a negative value before the start, and start alignment for a cell larger than the area. On a running activity, a test should select the top-left cell after launch and check that no scroll happened. It should then move across a wide grid with key presses and check that the last selected cell's window rectangle lies inside _scrH's window rectangle.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -166,6 +167,16 @@
         lineLettre ligne = (lineLettre) _lines.getChildAt(0);
         caseCroises cas = ligne.getCroises(0);
         clickLettre(cas);
+        // The new cells have no size until the next layout pass, so the selected cell is brought
+        // into view again once that pass is done.
+        _lines.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                _lines.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                Scrolling();
+            }
+        });
         controle();
     }
 
@@ -269,26 +280,43 @@
     }
 
     /**
-     * Cell height is used as the step size, and it is added to the x position so that the cell's
-     * right edge is tested. For example, with height 60, x 700 and a right bound of 720, hor is
-     * 760, so the view scrolls 60 to the right. A cell past the bottom scrolls down one step, and
-     * a cell before the top or left jumps back to the origin.
+     * Scrolls each scroll view just far enough to show the whole selected cell. The cell and the
+     * visible area of each scroll view are both measured in window coordinates. For example, with
+     * a visible area from x 20 to x 740, a cell from x 700 to x 760 scrolls 20 to the right and a
+     * cell from x 10 to x 70 scrolls 10 to the left. Before the grid is laid out the cell has no
+     * size and nothing moves; init repeats the call once layout is done.
      */
     private void Scrolling() {
-        int[] location = new int[2];
-        _current.getLocationInWindow(location);
-        int g = _current.getHeight();
-        int hor = location[0];
-        int ver = location[1];
-
-        hor += g;
-
-        if (ver > _scrV.getBottom()) _scrV.scrollBy(0, g);
-        if (ver < _scrV.getTop()) _scrV.scrollTo(0, 0);
-
-        if (hor > _scrH.getRight()) _scrH.scrollBy(g, 0);
-        if (hor < _scrH.getLeft()) _scrH.scrollTo(0, 0);
-
+        int w = _current.getWidth();
+        int h = _current.getHeight();
+        if (w == 0 || h == 0) return;
+
+        int[] cell = new int[2];
+        _current.getLocationInWindow(cell);
+
+        int[] view = new int[2];
+        _scrV.getLocationInWindow(view);
+        int dy = scrollDelta(cell[1], h, view[1], _scrV.getHeight());
+        if (dy != 0) _scrV.scrollBy(0, dy);
+
+        // A vertical scroll moves the cell only along y, so its x position is still valid here.
+        _scrH.getLocationInWindow(view);
+        int dx = scrollDelta(cell[0], w, view[0], _scrH.getWidth());
+        if (dx != 0) _scrH.scrollBy(dx, 0);
+    }
+
+    /**
+     * Returns how far to scroll so that a cell starting at start and size long lies inside a
+     * visible area starting at viewStart and viewSize long: positive when the cell passes the end,
+     * negative when it begins before the start, and zero when it already fits. A cell larger than
+     * the area is aligned on its start.
+     */
+    private int scrollDelta(int start, int size, int viewStart, int viewSize) {
+        int end = start + size;
+        int viewEnd = viewStart + viewSize;
+        if (start < viewStart || size > viewSize) return start - viewStart;
+        if (end > viewEnd) return end - viewEnd;
+        return 0;
     }
 
     /**
